Saving preferences trusts the id lists and the loaded preference data too much. A region list holding only an empty or null id passes the "at least one region" check. Repeated ids are sent as they are. With region skipping on, a loaded reply whose data or lists are missing crashes the save. When nothing has loaded yet, the user is wrongly told to pick a content type. A preferences reply without data is also shown as if it were valid. Only usable, distinct ids should count and be sent, and missing data should produce a clear message instead of a crash.

Today `updatePrefer` checks its inputs only by size. In normal mode the region check passes as soon as `regionIds.size()` is not 0, and the content-type check does the same for `contentTyleIds`. A selection screen that leaves a placeholder behind, such as an empty string or a null, therefore satisfies both checks. Those lists then go straight into `mApi.updatePrefer`, so the server gets an id it cannot match. The same holds for an id that was toggled on twice and sits in the list twice.

The skip-region branch has a different weakness. It checks `preferRes.get()!=null` and then walks `getData().getRegions()` and `getData().getContentTypes()` without checking either step. A reply whose data is absent, or whose region or content-type list is absent, throws a NullPointerException on a button press. The `try` further down only catches `JSONException`, and the loops sit before it anyway. When preferences have not loaded at all, the branch clears the caller's lists and falls through to the content-type check. The user then sees "Need to select at least one content type!" in a mode where they never choose content types. That message points them at the wrong thing.

`applyPrefer` feeds this. Its success handler stores whatever reply arrives into `preferRes`, including one with no data. The bound pages read `preferRes`, so such a reply replaces a good earlier load with an unusable one.

I plan to fix this in one place. I will add a small private static helper that copies a list and drops nulls, blank strings and repeats. It keeps the order of first appearance and turns a null list into an empty one. The region check in normal mode and the content-type check then test the cleaned result for emptiness. The request sends the cleaned content-type and region lists. I considered filtering the caller's lists in place. The skip-region branch already mutates them, and its comment says so. But doing the same in normal mode would surprise a fragment that keeps its selection in those lists, so in normal mode I only clean copies. `filterIds` stays as passed, null included. Turning a null there into an empty list could change what the request carries, and nothing in this task is about filters.

For the skip-region branch, I will read `preferRes.get()` once into a local `PreferRes.Data`. If the reply or its data is missing, the method shows a dialog that preferences are still loading and returns. This happens before the caller's lists are touched, so they are left exactly as given on that path. Otherwise the lists are cleared and refilled as before. Each loop is guarded against a missing list, and entries that are null or carry an empty id are skipped. The comment above the branch currently says that unloaded preferences leave the lists empty and that the content-type check then stops the save. That is no longer true, so I will rewrite it. I will also rename the loop variable for content types from `region` to something honest, since the surrounding lines change anyway.

In `applyPrefer`, a reply with null data now keeps the previous `preferRes` and shows an error dialog, the same way a failed request does. `isLoading` is still cleared on every path, and on success it is still cleared after `preferRes` is set, as today. That keeps the comment about `isLoading` true. RxJava 2 does not emit null items, but checking the reply itself costs nothing next to the data check.

Two examples show the effect. In normal mode with `regionIds` = [""] and `contentTyleIds` = ["3", "3"], the current code passes both checks and sends [""] and ["3", "3"]. With the change, the cleaned region list is empty, so the user gets "Need to select at least one region!" and nothing is sent. With `regionIds` = ["r1"] instead, it sends ["3"] and ["r1"]. In skip mode with a reply loaded whose `getData()` is null, the current code crashes in the first loop. The new code shows the loading dialog and returns with the caller's lists untouched. With no reply loaded, the current code shows the content-type message after emptying the lists, and the new code shows the loading dialog.

Some edge cases need care. An id of only spaces counts as blank, because I test the trimmed value with `TextUtils.isEmpty`. Ids are compared as strings, so "3" and " 3" are kept as distinct entries. The skip-mode refill may still produce an empty region list if the loaded data has no regions, and that is sent as today. An empty content-type refill still stops at the content-type check with its existing message, which is now accurate, since data did load. The `regionIds` and `contentTyleIds` parameters are reassigned in the skip branch, but no lambda captures them, so that stays legal. The cleaned content-type list is used outside the lambdas.

Nothing outside this class needs to change. Callers pass the same arguments and get the same success path: a toast, the `updatePreferences` signal, and the activity finishing. `getUpdatePreferences` and the observable fields keep their names and types, so the bindings and the feed subscriber are unaffected.

A test should pin down several cases: blank-only and null-only region lists in normal mode are rejected; duplicates collapse to one in what reaches `mApi.updatePrefer`, in original order; and `filterIds` reaches the API unchanged, including null. In skip mode, a null reply and a reply with null data must each show the loading dialog and leave the caller's lists untouched. A reply with a null region list must still save the content types. On the loading side, `applyPrefer` given a reply without data must leave an earlier `preferRes` in place and set `isLoading` to false.

@@ -130,6 +130,13 @@
         isLoading.set(true);
         addDisposable(mApi.getPrefer(currentUser.getToken())
                         .subscribe(preferRes -> {
+                                    // A reply without data keeps whatever was loaded before and
+                                    // is reported like a failed load.
+                                    if (preferRes == null || preferRes.getData() == null) {
+                                        isLoading.set(false);
+                                        DialogUtil.showOKDialog(activity, "Error", "Preferences could not be loaded, please try again.", null);
+                                        return;
+                                    }
                                     this.preferRes.set(preferRes);
                                     isLoading.set(false);
                                 },
@@ -143,24 +150,34 @@
 
     public void updatePrefer(List<String> contentTyleIds, List<String> regionIds, List<String> filterIds, boolean regionsAll) {
 
-        // Unless region skipping is on, at least one region must be chosen.
-        if (!AppConfig.INSTANCE.getIS_USE_SKIP_REGION() &&(regionIds == null || regionIds.size() == 0)) {
+        // Unless region skipping is on, at least one usable region must be chosen; null, blank
+        // and repeated ids do not count.
+        if (!AppConfig.INSTANCE.getIS_USE_SKIP_REGION() && cleanIds(regionIds).isEmpty()) {
             DialogUtil.showOKDialog(activity,"Error","Need to select at least one region!",null);
             return;
         }
 
-        // With region skipping on, the caller's lists are cleared in place and refilled with every
-        // region and content-type id from the loaded preferences. If none are loaded yet they stay
-        // empty, and the content-type check below then stops the save.
+        // With region skipping on, every region and content-type id from the loaded preferences
+        // is sent. Until those are loaded the save stops with a dialog and the caller's lists are
+        // left alone; otherwise they are cleared in place and refilled, skipping entries without
+        // an id.
         if (AppConfig.INSTANCE.getIS_USE_SKIP_REGION()) {
+            PreferRes.Data data = preferRes.get() != null ? preferRes.get().getData() : null;
+            if (data == null) {
+                DialogUtil.showOKDialog(activity,"Error","Preferences are still loading, please try again.",null);
+                return;
+            }
+
             if (regionIds == null) {
                 regionIds = new ArrayList<>();
             }
             regionIds.clear();
 
-            if(preferRes.get()!=null) {
-                for (PreferRes.Data.Regions region : preferRes.get().getData().getRegions()) {
-                    regionIds.add(region.getId());
+            if (data.getRegions() != null) {
+                for (PreferRes.Data.Regions region : data.getRegions()) {
+                    if (region != null && !TextUtils.isEmpty(region.getId())) {
+                        regionIds.add(region.getId());
+                    }
                 }
             }
 
@@ -169,16 +186,20 @@
             }
             contentTyleIds.clear();
 
-            if(preferRes.get()!=null) {
-                for (PreferRes.Data.ContentFilters region : preferRes.get().getData().getContentTypes()) {
-                    contentTyleIds.add(region.getId());
+            if (data.getContentTypes() != null) {
+                for (PreferRes.Data.ContentFilters contentType : data.getContentTypes()) {
+                    if (contentType != null && !TextUtils.isEmpty(contentType.getId())) {
+                        contentTyleIds.add(contentType.getId());
+                    }
                 }
             }
 
         }
 
-        // The content-type check runs in both modes, after any refill.
-        if(contentTyleIds == null || contentTyleIds.size()==0){
+        // The content-type check runs in both modes, after any refill; null, blank and repeated
+        // ids do not count.
+        List<String> sentContentTypeIds = cleanIds(contentTyleIds);
+        if(sentContentTypeIds.isEmpty()){
             DialogUtil.showOKDialog(activity,"Error","Need to select at least one content type!",null);
             return;
         }
@@ -193,7 +214,7 @@
 
             // A true reply shows a toast, notifies subscribers of getUpdatePreferences, and then
             // finishes the activity; a false reply shows an error dialog.
-            addDisposable(mApi.updatePrefer(userID, contentTyleIds,regionIds, filterIds, regionsAll)
+            addDisposable(mApi.updatePrefer(userID, sentContentTypeIds, cleanIds(regionIds), filterIds, regionsAll)
                             .subscribe(aBoolean -> {
                                         if (aBoolean) {
                                             activity.toast("Update Success!");
@@ -209,4 +230,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the usable ids from the given list: null or blank entries and repeats are left out,
+     * and the order of first appearance is kept. A null list gives an empty one.
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        List<String> cleaned = new ArrayList<>();
+        if (ids == null) {
+            return cleaned;
+        }
+        for (String id : ids) {
+            if (id != null && !TextUtils.isEmpty(id.trim()) && !cleaned.contains(id)) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
+    }
 }
